A message info record is described as immutable, yet its recipients can change after it has been built. If the code that created it goes on adding to, clearing or reusing the list it passed in, the record changes too. Two records built from that list at different moments then compare equal even though the recipients changed in between. A record should keep the recipients it was given at construction, whatever happens to the caller's list later. Code that fills the list only after building the record will no longer see those additions in it. A missing list must remain accepted.

The header calls this an immutable record, and the fields are all final, but the constructor stores the very `ArrayList` it receives. Final only fixes the reference, not what the list holds. The strings, the long and the two booleans cannot change under the record. The recipient list can, because whoever built the record still holds the same object and may keep working with it. The cause is therefore one assignment, `this.recipients = recipients`, and the header promises something that this assignment does not deliver.

The damage shows most clearly in `equals`. It ends with `this.recipients.equals(other.recipients)`, and when both records share one list, that comparison sets a list against itself. Take a list holding `r1` and build a record with id `m1`, room `room1`, time 1000 and both flags true. Then add `r2` to the list and build a second record with the same other values. Today the first record already reports `r1` and `r2`, and the two compare equal, so the change in recipients is lost. With a copy taken at construction, the first keeps `r1`, the second holds `r1` and `r2`, and they are unequal, which is the truth.

This matters for how the record is used. The compose code takes a `MessageInfo` out of a state value and reads `recipients` and `sentAt` from it. A state holder of that sort probably compares the old and new values with `equals` to decide whether to refresh, although that still has to be checked. If it does, a shared list can hide an update. Clearing is just as bad: a builder that empties its working list for the next message also empties the earlier record, which goes from one recipient to none. With its own copy, that record still has one.

I copy in the constructor because every record passes through it, so no creator has to remember to do so. Copying inside `equals` would be too late, since the contents have already changed by then. Wrapping the list as an unmodifiable view does not fit either: the public field is declared as `ArrayList`, readers assign it to an `ArrayList` variable, and a view would still follow the caller's list. A plain new `ArrayList` keeps the field type and leaves reading code as it is.

A null list needs care. The constructor accepts one now, and the comment in `equals` says that a null on this side throws when the comparison is made. Passing null straight to the `ArrayList` copy constructor would move that failure to construction, a new exception that nobody asked for. So the copying goes into a small private helper that returns null for null and a fresh list otherwise. An empty list becomes a separate empty list, and order and duplicates carry over.

Two limits remain, and I want the comments to be honest about them. The copy is shallow, so the same recipient objects sit in both lists; if they are themselves mutable, changes to them still show through. The field is also still a public, ordinary `ArrayList`, so a reader could alter the record's own copy. Blocking that would mean rejecting operations that some reader may use today, which goes beyond this problem. I therefore state the rule beside the field and drop the bare word immutable from the header. Any creator that builds the record first and fills the list afterwards would notice the difference, so construction sites deserve a look.

A test should build a record, then add to and clear the source list, and assert that `recipients` still holds the original entries in order. A second should build two records from one list with an addition in between and assert that they are unequal, while two built without any change stay equal. A third should confirm that null is still accepted and that the field then reads null.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one sent message: its id, room, send time as a long, two boolean flags and
- * the recipient list. It has field-by-field equals, a chained hashCode and a readable toString.
+ * Record of one sent message: its id, room, send time as a long, two boolean flags and the
+ * recipient list. The list is copied when the record is built, so the record keeps the recipients
+ * of that moment, whatever the caller does with its own list later. It has field-by-field equals,
+ * a chained hashCode and a readable toString.
  */
 package app.chat;
 
@@ -14,6 +16,8 @@
     public final long sentAt;
     public final boolean recipientHistoryKnown;
     public final boolean timestampHistoryKnown;
+    // The record's own list, never the one handed to the constructor. It is still a plain
+    // ArrayList, so readers must treat it as read-only: equals and hashCode both depend on it.
     public final ArrayList recipients;
 
     public MessageInfo(String id, String room, long sentAt, boolean recipientHistoryKnown, boolean timestampHistoryKnown, ArrayList recipients) {
@@ -22,7 +26,18 @@
         this.sentAt = sentAt;
         this.recipientHistoryKnown = recipientHistoryKnown;
         this.timestampHistoryKnown = timestampHistoryKnown;
-        this.recipients = recipients;
+        // Keeping the caller's list would let later changes to it rewrite this record.
+        this.recipients = copyRecipients(recipients);
+    }
+
+    // Returns a new list with the same recipients in the same order. The copy is shallow: the
+    // recipient objects themselves are shared with the given list. A null list stays null, so the
+    // constructor accepts it.
+    private static ArrayList copyRecipients(ArrayList recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return new ArrayList(recipients);
     }
 
     public final boolean equals(Object o) {
@@ -30,7 +45,9 @@
             if (o instanceof MessageInfo) {
                 MessageInfo other = (MessageInfo) o;
                 // id, room and recipients are compared with their own equals, so a null in any of
-                // them on this side throws; sentAt and both flags compare by value.
+                // them on this side throws; sentAt and both flags compare by value. Each record
+                // holds its own recipients, so two records built from one list differ if that list
+                // changed in between.
                 if (this.id.equals(other.id) && this.room.equals(other.room) && this.sentAt == other.sentAt && this.recipientHistoryKnown == other.recipientHistoryKnown && this.timestampHistoryKnown == other.timestampHistoryKnown && this.recipients.equals(other.recipients)) {
                     return true;
                 }
